The checks on refused files can pass for the wrong reason: a failure toast from one bad file satisfies the check for the next, and every refusal runs against an empty database. Each file should prove its own refusal, and refusing one should demonstrably leave existing data intact.

For each refused file the test compares the dialog text, then asserts that the latest toast is the request_failure text, that MainActivity is finishing and that rows() is empty. Two of these checks are weaker than they look. ShadowToast.getTextOfLatestToast() returns whatever was shown last, however long ago, and nothing here clears the record between files. And rows() being empty says little when nothing has been stored beforehand: a refusal that deletes everything first also ends with no rows.

Take a second refused file whose refusal shows no toast at all. Under the present lines the latest toast is still the request_failure text of the first file, so the assertion holds. If I call ShadowToast.reset() right after the assertion, the next file starts with no recorded toast, the getter gives null, and the comparison fails as it should. App.start may already clear toasts, which still has to be checked, but the explicit reset is harmless either way. Counting toasts is the alternative; I prefer the reset because it does not fix how many toasts the app may show.

For the data, the end of the test is the natural place: the partly valid save has just been restored and the database holds 8 rows. I take rows() and prefs() there, start with a plan cut at 300 characters, and expect both dumps to be equal afterwards. If a refusal wiped the tables first, the emptiness check inside the loop would see 0 rows and pass, whereas the new comparison would set 8 rows against 0 and fail. Comparing the full dumps also catches a refusal that replaces the data with only part of the file, which a bare check for some remaining row would miss.

That last case also has to be a genuine refusal, so I assert the erroneous_syntax text in the dialog, the failure toast and the finishing MainActivity. No reset is needed just before it, since the toast left by the restore is the restore_success text with its error count, not request_failure. I expect the app to reject the cut file before touching stored data, as the dialog probably comes from a first read of the file; if it does not, this test should be what tells us. The existing assertions all stay.

@@ -277,6 +277,9 @@
             // The buttons' texts are removed, leaving the message and its trailing separator.
             assertEquals(refused[1] + "|", app.confirm(true).replace("Cancel|OK|", "").replace('\u00a0', ' '));
             assertEquals(context.getString(R.string.request_failure), ShadowToast.getTextOfLatestToast());
+            // The toast is forgotten once checked, so it cannot pass for the one the next file has
+            // to bring.
+            ShadowToast.reset();
             // A refused file ends the start: MainActivity finishes and writes no row.
             assertTrue(app.top(MainActivity.class).isFinishing());
             assertTrue(rows().isEmpty());
@@ -290,5 +293,17 @@
         // Eight rows: the nine of the plan without the event Meeting, whose bad uid drops it.
         assertEquals(8, rows().size());
         assertFalse(rows().toString().contains("Meeting"));
+
+        // a file refused when there is data already: the refusals above meet an empty database, so
+        // only here would one that wipes the data first be noticed
+        List<String> rowsBefore = rows();
+        String prefsBefore = prefs();
+        app = App.start(new Intent(Intent.ACTION_VIEW, write("bad.xml", plan().substring(0, 300))));
+        String message = app.confirm(true).replace('\u00a0', ' ');
+        assertTrue(message, message.contains(context.getString(R.string.erroneous_syntax)));
+        assertEquals(context.getString(R.string.request_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top(MainActivity.class).isFinishing());
+        assertEquals(rowsBefore, rows());
+        assertEquals(prefsBefore, prefs());
     }
 }
